In the car list, mileage under ten thousand km comes out as odd 万 values. 800 km shows as 0.1万公里, and 400 km shows as 0.0万公里, which looks like a brand-new car. Low mileages should show in whole kilometres instead, the same way low prices already show in whole yuan.

Today bind divides the mileage by 10000, rounds half-up to one decimal and always appends 万公里. For big numbers that reads well: 35600 becomes 3.56, then 3.6, and shows as 3.6万公里. For small numbers it breaks down. 800 becomes 0.08, rounds to 0.1, and shows 0.1万公里. 400 becomes 0.04, rounds to 0.0, and shows 0.0万公里. So a car with a few hundred kilometres looks like it has none, and different low mileages collapse into the same label.

The price right below already handles this. When the 万 value starts with 0, it shows the whole-yuan amount instead. I want mileage to follow the same rule so the row reads consistently. I keep the raw kilometre value in its own variable and check the rounded 万 value. If roundedMiles is below 1, I show the kilometres cast to int followed by 公里. Otherwise I keep the existing 万公里 text.

I compare the rounded value with 1 instead of copying the leading-"0" string check. For a mileage of zero or more the result is the same, but the comparison states the intent more directly. Checking the rounded value rather than the raw one matters at the boundary. At 9500 the value 0.95 rounds up to 1.0, so it still shows 1.0万公里, exactly as today. At 9499 the value rounds to 0.9, so it now shows 9499公里. Because of the int cast, a fractional mileage such as 1234.7 shows as 1234公里, which matches how the price drops fractions of a yuan. A mileage of 0 now reads 0公里 instead of 0.0万公里.

Missing or non-numeric mileage behaves as before, since the getString and Double.valueOf calls stay first. The class header says bind turns numbers into 万-based text, so I extend it to mention the plain amounts below one 万, and I update the mileage comment too. A test should pin 400 → 400公里, 9499 → 9499公里, 9500 → 1.0万公里 and 35600 → 3.6万公里.

@@ -1,8 +1,9 @@
 /*
  * Renders car listings from a JSON array. Each row shows a photo, name, year, mileage and price,
  * plus a strip of up to five tag badges. Binding runs from onBindViewHolder through bindItemHolder
- * into the holder's bind, which turns raw numbers into 万-based text and sets the visibility of
- * each badge. Taps on the row and on its service icon go to the LikeClickListener with the row's
+ * into the holder's bind, which turns raw numbers into 万-based text, or into plain yuan and
+ * kilometre amounts below one 万, and sets the visibility of each badge. Taps on the row and on
+ * its service icon go to the LikeClickListener with the row's
  * layout position, and the owner uses that position to index the same array.
  */
 package com.zenvono.carapp.home;
@@ -148,14 +149,22 @@
                 // The value must have at least four characters.
                 year.setText(this.car.getString("year").substring(0, 4) + "年");
                 // Mileage is shown in units of ten thousand with one decimal. For example, 35600
-                // becomes 3.56, rounds half-up to 3.6 and is shown as 3.6万公里.
-                double miles = Double.valueOf(this.car.getString("mileage")) / 10000;
+                // becomes 3.56, rounds half-up to 3.6 and is shown as 3.6万公里. When the value
+                // rounds to less than one 万, the whole-kilometre amount is shown instead, so 800
+                // is shown as 800公里 and not as 0.1万公里. From 9500 up the value rounds to 1.0
+                // and keeps the 万 form.
+                double kilometres = Double.valueOf(this.car.getString("mileage"));
+                double miles = kilometres / 10000;
                 // BigDecimal.valueOf starts from the double's shortest decimal text, so half-up
                 // rounding works on a value like 3.55 as written and not on its binary
                 // approximation.
                 BigDecimal decimal = BigDecimal.valueOf(miles).setScale(1, BigDecimal.ROUND_HALF_UP);
                 double roundedMiles = decimal.doubleValue();
-                mileage.setText(String.valueOf(roundedMiles)+"万公里");
+                if ( roundedMiles < 1 ) {
+                    mileage.setText(String.valueOf((int) kilometres) + "公里");
+                }else {
+                    mileage.setText(String.valueOf(roundedMiles)+"万公里");
+                }
                 // Price is converted from yuan to 万 with two decimals. For example, 85000 gives
                 // 8.50, and doubleValue drops the trailing zero, so 8.5万 is shown.
                 double yuan = Double.valueOf(this.car.getString("price"));
